The guide's paged queries (events matching a filter, the same with UTC times, and events related to a given event) only hand back one page at a time. Any caller that wants every matching event has to write its own loop over the start index and count, and decide by itself when the last page has been reached. I want the guide to offer a way to fetch the complete result of each of these three queries in one call, given only a page size. Existing implementations must keep compiling unchanged.

The class is an abstract guide whose filter-based query, UTC query and related-events query all take a startIndex and a count, with count documented as greater than 0. They return one page of results, or null on failure. Nothing in the class says how to get everything, so every caller that wants a full list has to repeat the same loop: ask for a page, append it, move the index forward, and guess when to stop. That stopping rule is easy to get wrong, either by looping forever on an empty page or by stopping one page too early.

The class has one known subclass that implements every abstract method, and the program hands it out through getEPG. Because of that I cannot add new abstract methods: the subclass would stop compiling. The new queries have to be concrete methods on the abstract class, built only on the abstract methods it already declares. That keeps every existing implementation working, and any implementation gets the full-list queries for free.

I add three public methods, getAllEvents, getAllUtcEvents and getAllRelevantEvents. Each takes the same arguments as its paged counterpart, except that startIndex and count are replaced by a single pageSize. For the related-events query I keep the original parameter order, with pageSize where startIndex and count used to be, so the two calls line up when read side by side. The paging logic itself lives in one private static helper, collectPages. It works against a small private interface, EventPageSource, whose getPage(startIndex, count) each public method implements with an anonymous class that forwards to the matching abstract query.

I could copy the loop into all three methods, but then the three stopping rules could drift apart. I use anonymous classes rather than lambdas because I don't know which language level the build targets, and anonymous classes work on any of them. For the same reason the captured parameters are declared final. Inside the anonymous class, the call to getEvents resolves to the outer guide, because the interface has no such method. The filter argument is typed as EPGEventFilter, so the call picks the filter overload and not the channel one.

The helper's rules are these. A pageSize of 0 or less returns null at once, which matches the "greater than 0" contract of the paged calls and their "null on failure" result. Otherwise it starts at index 0, asks for pageSize events and appends whatever comes back. It stops as soon as a page has fewer events than pageSize. If the page is full, it moves startIndex forward by the number of events actually returned and asks again. An empty page has size 0, which is less than any valid pageSize, so the loop always ends. Moving forward by the returned size rather than by pageSize also keeps the index correct if an implementation ever returns more than it was asked for.

Null needs care. If the very first page is null, the query itself failed, and the helper returns null just as the paged call would. If a later page is null, I treat it as the end of the results and return what has been collected. This matters when the total is an exact multiple of pageSize: the loop then asks for one page past the end, and an implementation might answer that with null rather than an empty list. Throwing away the events already fetched in that case would be worse than stopping. I state this in the javadoc of each new method so callers know that a non-null result may still be all there was.

Two examples. Suppose a filter matches 45 events and pageSize is 20. Today a caller makes three calls, at startIndex 0, 20 and 40, gets 20, 20 and 5 events, and has to see for itself that the short page ends the loop. With getAllEvents(filter, 20), the helper makes those same three calls and returns one list of 45. Now suppose exactly 40 events match. The helper gets 20 and 20, then asks at index 40. Whether that call returns an empty list or null, the result is the 40 events. A call with pageSize 0 returns null and never touches the subclass.

Apart from the three methods, the helper and its interface, the only other changes are the import of ArrayList for the collected list and one sentence in the class comment, so readers know the full-list queries exist. The existing abstract methods, their signatures and their documentation stay exactly as they are. What the subclass implements and what callers get from the paged calls is unchanged.

A test should use a stub subclass whose filter query serves pages from a fixed list. It should check that totals of 0, fewer than pageSize, an exact multiple and a non-multiple all come back complete and in order. It should check that a null first page gives null, that a null later page gives the partial list, and that pageSize 0 gives null without calling the stub.

@@ -2,10 +2,14 @@
 
 import com.selnelor.dtv.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Electronic program guide.
+ * <p>
+ * Besides the paged queries, the guide can fetch the complete result of a
+ * filter, UTC or related-events query in one call, page by page.
  */
 public abstract class EPG {
     /**
@@ -46,6 +50,23 @@
     public abstract List<EPGEvent> getEvents(EPGEventFilter filter, int startIndex, int count);
 
     /**
+     * Get all the events that match a filter, fetching them page by page.
+     *
+     * @param filter the event filter.
+     * @param pageSize number of events to fetch per page, greater than 0.
+     * @return all the matching events, or null if pageSize is invalid or the
+     *         first page fails. A failing later page ends the result.
+     */
+    public List<EPGEvent> getAllEvents(final EPGEventFilter filter, int pageSize) {
+        return collectPages(new EventPageSource() {
+            @Override
+            public List<EPGEvent> getPage(int startIndex, int count) {
+                return getEvents(filter, startIndex, count);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Get a page of the events that match a filter, with UTC times.
      *
      * @param filter the event filter.
@@ -54,6 +75,23 @@
      * @return the events, or null on failure.
      */
     public abstract List<EPGEvent> getUtcEvents(EPGEventFilter filter, int startIndex, int count);
+
+    /**
+     * Get all the events that match a filter, with UTC times, fetching them page by page.
+     *
+     * @param filter the event filter.
+     * @param pageSize number of events to fetch per page, greater than 0.
+     * @return all the matching events, or null if pageSize is invalid or the
+     *         first page fails. A failing later page ends the result.
+     */
+    public List<EPGEvent> getAllUtcEvents(final EPGEventFilter filter, int pageSize) {
+        return collectPages(new EventPageSource() {
+            @Override
+            public List<EPGEvent> getPage(int startIndex, int count) {
+                return getUtcEvents(filter, startIndex, count);
+            }
+        }, pageSize);
+    }
 
     /**
      * Get an event of a channel by its id.
@@ -78,6 +116,26 @@
             int count, Channel channel, int eventId);
 
     /**
+     * Get all the events related to an event, fetching them page by page.
+     *
+     * @param enRelevantType {@link EnRelevantType} kind of relation.
+     * @param pageSize number of events to fetch per page, greater than 0.
+     * @param channel channel of the event.
+     * @param eventId id of the event.
+     * @return all the related events, or null if pageSize is invalid or the
+     *         first page fails. A failing later page ends the result.
+     */
+    public List<EPGEvent> getAllRelevantEvents(final EnRelevantType enRelevantType, int pageSize,
+            final Channel channel, final int eventId) {
+        return collectPages(new EventPageSource() {
+            @Override
+            public List<EPGEvent> getPage(int startIndex, int count) {
+                return getRelevantEvents(enRelevantType, startIndex, count, channel, eventId);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Get the following event of a channel.
      *
      * @param channel the channel.
@@ -92,4 +150,38 @@
      * @return the present event, or null if there is none.
      */
     public abstract EPGEvent getPresentEvent(Channel channel);
+
+    /**
+     * One paged event query.
+     */
+    private interface EventPageSource {
+        List<EPGEvent> getPage(int startIndex, int count);
+    }
+
+    /**
+     * Fetch pages from a source until a page comes back shorter than pageSize.
+     *
+     * @param source the paged query.
+     * @param pageSize number of events per page, greater than 0.
+     * @return the collected events, or null if pageSize is invalid or the first page fails.
+     */
+    private static List<EPGEvent> collectPages(EventPageSource source, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        List<EPGEvent> allEvents = new ArrayList<EPGEvent>();
+        int startIndex = 0;
+        while (true) {
+            List<EPGEvent> page = source.getPage(startIndex, pageSize);
+            if (page == null) {
+                return startIndex == 0 ? null : allEvents;
+            }
+            allEvents.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        return allEvents;
+    }
 }
